The browser only recognises its host when it is handed the Activity itself. If the context is wrapped, for example in a themed or configuration context, no activity-result helper is created. The page also loses the BSL bridge, and the file chooser later fails because no helper exists. The browser should find the Activity behind any such wrapping and behave as if it had been given the Activity directly.

Today the constructor decides two things by looking at the context it receives. It creates `activityResult` only when `context instanceof Activity` holds. It exposes the Bridge as BSL only when `jsCallback != null && context instanceof MainActivity`. Both tests look at the outermost object only. On Android it is common to pass a WebView a ContextWrapper around the Activity: a ContextThemeWrapper for styling, or a configuration context created to work around WebView inflation problems on some platform versions. The Activity is still there one or more layers down, but both checks fail. The chrome client calls `mBrowser.activityResult.start(...)` when the page opens a file chooser, and it probably does not null-check first. So a wrapped host is not just missing a feature; uploads can crash.

I want a small private static helper that walks the wrapper chain. It checks each layer for `Activity`, and if it is not one, steps to `getBaseContext()`, stopping once the context is no longer a ContextWrapper. The constructor calls it once and uses the result for both decisions. The Bridge then gets the found Activity rather than a cast of the raw context. An alternative is to require callers to pass an unwrapped Activity. But the view's job is to set itself up for whatever host it lands in, and the existing comments already describe the host as "an activity" rather than the exact object passed. Another option is to test the wrapper's base context only one level deep. That fixes a single theme wrapper but not nested ones, so a loop is the honest fix.

Some edge cases. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity is returned on the first step. An Application context is a ContextWrapper whose base is not, so the walk ends and returns null, which is the same result as today. If a wrapper returns a null base, `null instanceof ContextWrapper` is false and the loop stops. `super(context)` still receives the original context, so `getContext()`, theming and `openOutside(view.getContext(), url)` see what they saw before. The field comment on `activityResult` says it is null when the context is not an Activity. That is no longer exact, so I need to reword it to say no Activity can be found behind the context. The helper needs an import of `android.content.ContextWrapper`.

Some examples. With MainActivity passed directly and a non-null callback, the old and new code both create `activityResult` and add BSL. With a ContextThemeWrapper around MainActivity, the old code leaves `activityResult` null and adds no BSL. The new code finds MainActivity on the second step, creates the helper and adds the bridge. With an Application context, both versions leave `activityResult` null and add no bridge.

A test should build the browser with a ContextThemeWrapper around an Activity and assert that `activityResult` is non-null. A second case with two nested wrappers should do the same. A third with the application context should assert it stays null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -32,7 +33,7 @@
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadCallback;
     /**
-     * Null when the context is not an Activity.
+     * Null when no Activity can be found behind the context, even through ContextWrapper layers.
      */
     public ActivityResult activityResult;
     private final LocalBrowserChromeClient chromeClient;
@@ -55,14 +56,32 @@
         });
         chromeClient = new LocalBrowserChromeClient(this);
         setWebChromeClient(chromeClient);
-        if (context instanceof Activity) {
-            activityResult = new ActivityResult((Activity) context);
+        // The context may be a themed or configuration wrapper around the Activity, so the
+        // Activity is looked up through the wrapper chain rather than tested directly.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activityResult = new ActivityResult(activity);
         }
-        if (jsCallback != null && context instanceof MainActivity) {
+        if (jsCallback != null && activity instanceof MainActivity) {
             // Page script sees the bridge as the global object BSL; it is not added for other
             // hosts or a null callback.
-            addJavascriptInterface(new Bridge((Activity) context, this, jsCallback), "BSL");
+            addJavascriptInterface(new Bridge(activity, this, jsCallback), "BSL");
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers, or null
+     * when there is none (for example an Application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public LocalBrowserChromeClient getLocalBrowserChromeClient() {
